The player's logo has one fixed size for full screen (96 by 22 dp with a 20 dp top margin) and one for the normal view (58 by 18 dp with a 15 dp top margin). Those numbers are written directly into the screen-mode switch. A screen that embeds the player cannot give it a larger, smaller or differently shaped logo without changing this class. Callers should be able to set the logo width, height and top margin for each mode, and to go back to the defaults. Nothing should change for callers who do not use this.

Today `setFullScreen(boolean full)` does two jobs. It decides which mode the player is in, and it also holds the only copy of the logo geometry. In full screen it sets the logo's `RelativeLayout.LayoutParams` to `dp2px(96f)` by `dp2px(22f)` with margins `(0, dp2px(20f), 10, 0)`. Otherwise it uses `dp2px(58f)` by `dp2px(18f)` with margins `(0, dp2px(15f), 10, 0)`. Any integration that uses a differently proportioned logo image is stuck with these values. The only fix today is to edit the method, which changes every player in the app at once.

What I want is a per-view option. A caller can give the width, height and top margin in dp for full screen and for the normal mode. A caller can also restore the defaults. The right margin stays the fixed 10 raw pixels it is today. It is not part of what callers asked to tune, and its unit differs from the others. Changing it would invite confusion. I will give it a named constant so the unit is documented where it is used.

The geometry moves out of `setFullScreen`. The six numbers become instance fields, initialised from static defaults that have exactly the current values. The layout code moves into a private `applyLogoLayout()` that reads those fields. `setFullScreen` then records the mode in a `fullScreen` field and calls `applyLogoLayout()`. This keeps `setFullScreen` on the `ControlLayerView` contract unchanged in signature and, with default fields, in behaviour. The `logoView != null` guard and the cast to `RelativeLayout.LayoutParams` move along with the layout code, as does the comment about the cast.

The setters only make sense if the view knows which mode it is in. That is why I keep the last `full` value around rather than making callers call `setFullScreen` again. A caller who changes the full-screen size while the player is already full screen should see the logo resize at once. That needs both the stored mode and a way to re-run the layout.

There is one subtlety about when to re-apply. Before the first `setFullScreen` call, the logo still has whatever size the inflated layout gives it. A `fullScreen` boolean defaulting to false cannot tell "normal mode" from "not told yet". If a setter re-applied based on that default alone, calling `setNormalLogoSize` during setup would overwrite the XML size early. That would be a visible change for a view that was never switched. So I add a second flag, `logoModeSet`, which `setFullScreen` sets to true. The setters and the reset only re-apply the layout when that flag is true. Before it is true, the values are simply stored and used at the first `setFullScreen` call.

Each setter re-applies only when the mode it changes is the one showing. `setFullScreenLogoSize` re-applies if `fullScreen` is true, and `setNormalLogoSize` if it is false. Changing the size of the mode that is not shown does no layout work, and the new values are picked up at the next switch. `resetLogoSize()` restores all six fields and re-applies whenever a mode has been set, because one of the two sizes is always the current one.

I considered one setter that takes a boolean for the mode plus three floats. Two clearly named methods read better at the call site, and a call with a bare `true` or `false` is easy to get backwards. I also considered taking pixels instead of dp. The existing code thinks in dp and converts through `DisplayUtil.dp2px`, which is called here with float arguments. Taking dp keeps the same unit the current numbers are expressed in and stays density independent. I also looked at reading the sizes from XML attributes. That would need new styleable resources outside this class, whereas plain setters stay inside the view.

Input checking belongs here too. A negative width or height would go into `LayoutParams` as a negative pixel size. Negative values there are special markers such as match-parent and wrap-content, so a small negative dp value could quietly turn into something else. NaN or infinity would become nonsense integers after conversion. A small static `checkLogoDimension(String, float)` rejects any value that is not finite and non-negative with an `IllegalArgumentException` naming the parameter. The test is written as `!(value >= 0f)` so that NaN fails it, with a separate `Float.isInfinite` check. Zero is allowed, since a zero-sized logo is a legitimate way to make it take no room. All three arguments are checked before any field is assigned, so a bad call leaves the earlier values intact.

Here are two examples. Suppose an embedding screen calls `setFullScreenLogoSize(120f, 30f, 24f)` and later `setFullScreen(true)`. Today there is no way to express this, and `setFullScreen(true)` always gives `dp2px(96f)` by `dp2px(22f)` with a top margin of `dp2px(20f)`. With the new code, the first call validates and stores the values. No layout happens yet, because `logoModeSet` is still false. The second call applies `dp2px(120f)` by `dp2px(30f)` with margins `(0, dp2px(24f), 10, 0)`.

In the second example, a screen never touches the new methods and calls `setFullScreen(false)`. Before and after, the logo gets `dp2px(58f)` by `dp2px(18f)` with margins `(0, dp2px(15f), 10, 0)`, because the default fields hold exactly those numbers. Only the source of the numbers changes, so existing callers see identical layout. A call like `setNormalLogoSize(-1f, 18f, 15f)` throws `IllegalArgumentException` with the message "widthDp must be a finite, non-negative dp value: -1.0", and the stored sizes stay as they were.

The file's header comment says the logo size is exposed through the `ControlLayerView` methods. After this change that is only half the story, so I extend the sentence to say the per-mode sizes are configurable and to give the defaults. The comment that listed the two fixed sizes now sits on the default constants and the right-margin constant. The "raw pixels" note stays attached to the right margin.

Nothing else in the class needs to move. The constructor and `MediaControlLockClickListener`, which takes the view in its constructor, are unaffected. So are the lock handling, `removeBackground`, `showError` and controller binding. The new methods are public, non-static members of this view and are not on the `ControlLayerView` interface. Callers that only hold the interface keep working unchanged, and callers that want the option use the concrete type.

A test should pin down several things. With no setter calls, `setFullScreen(true)` and `setFullScreen(false)` give the same `LayoutParams` as the old fixed numbers. A setter called before any `setFullScreen` leaves the inflated size alone. A full-screen setter called while in full screen resizes the logo at once, while a normal-mode setter called then does not touch it. `resetLogoSize` brings back the defaults for the current mode. Negative, NaN and infinite arguments throw and leave the previous values in effect.

@@ -4,7 +4,8 @@
  * and starts the background animation. setController accepts only a ControlBinder and hands it
  * every child view through bindViews, so the layout's children must implement the matching
  * interfaces. The lock state, background removal, error image and logo size are exposed through
- * the ControlLayerView methods.
+ * the ControlLayerView methods. The logo size for each screen mode can be configured by callers;
+ * it defaults to 96 by 22 dp in full screen and 58 by 18 dp otherwise.
  */
 package com.evtalor.threebears.view.mediaplayer.views;
 
@@ -35,6 +36,22 @@
  * High-level controller for the entire player.
  */
 public class MediaControlView extends FrameLayout implements ControlLayerView {
+    /**
+     * Default logo width, height and top margin in dp used in full screen.
+     */
+    private static final float DEFAULT_FULL_LOGO_WIDTH = 96f;
+    private static final float DEFAULT_FULL_LOGO_HEIGHT = 22f;
+    private static final float DEFAULT_FULL_LOGO_TOP_MARGIN = 20f;
+    /**
+     * Default logo width, height and top margin in dp used outside full screen.
+     */
+    private static final float DEFAULT_NORMAL_LOGO_WIDTH = 58f;
+    private static final float DEFAULT_NORMAL_LOGO_HEIGHT = 18f;
+    private static final float DEFAULT_NORMAL_LOGO_TOP_MARGIN = 15f;
+    /**
+     * Right margin of the logo in both modes, in raw pixels.
+     */
+    private static final int LOGO_RIGHT_MARGIN = 10;
     ImageView lockButton;
     /**
      * Reported by isLocked.
@@ -48,6 +65,20 @@
     private LayoutInflater inflater;
     ControlBinder controller;
     private ImageView logoView;
+    private float fullLogoWidth = DEFAULT_FULL_LOGO_WIDTH;
+    private float fullLogoHeight = DEFAULT_FULL_LOGO_HEIGHT;
+    private float fullLogoTopMargin = DEFAULT_FULL_LOGO_TOP_MARGIN;
+    private float normalLogoWidth = DEFAULT_NORMAL_LOGO_WIDTH;
+    private float normalLogoHeight = DEFAULT_NORMAL_LOGO_HEIGHT;
+    private float normalLogoTopMargin = DEFAULT_NORMAL_LOGO_TOP_MARGIN;
+    /**
+     * Last value passed to setFullScreen; only meaningful once logoModeSet is true.
+     */
+    private boolean fullScreen;
+    /**
+     * False until the first setFullScreen call; until then the logo keeps the layout's size.
+     */
+    private boolean logoModeSet;
 
     public MediaControlView(Context context) {
         // Both shorter constructors chain to the three-argument one, so the layout is always
@@ -93,24 +124,9 @@
 
     @Override
     public void setFullScreen(boolean full) {
-        if (logoView != null) {
-            // The cast requires the logo's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView
-                    .getLayoutParams();
-            if (full) {
-                // Full screen uses a 96 by 22 dp logo with a 20 dp top margin; otherwise the logo
-                // is 58 by 18 dp with a 15 dp margin. The right margin of 10 is in raw pixels.
-                lp.width = DisplayUtil.dp2px(96f);
-                lp.height = DisplayUtil.dp2px(22f);
-                lp.setMargins(0, DisplayUtil.dp2px(20f), 10, 0);
-            } else {
-                lp.width = DisplayUtil.dp2px(58f);
-                lp.height = DisplayUtil.dp2px(18f);
-                lp.setMargins(0, DisplayUtil.dp2px(15f), 10, 0);
-            }
-
-            logoView.setLayoutParams(lp);
-        }
+        this.fullScreen = full;
+        this.logoModeSet = true;
+        applyLogoLayout();
     }
 
     @Override
@@ -149,6 +165,54 @@
     @Override
     public void setVideoPlay(VideoPlay videoPlay) {
 
+    }
+
+    /**
+     * Sets the logo size used in full screen. All values are in dp and must be finite and not
+     * negative. If the player is currently in full screen the new size is applied at once.
+     */
+    public void setFullScreenLogoSize(float widthDp, float heightDp, float topMarginDp) {
+        checkLogoDimension("widthDp", widthDp);
+        checkLogoDimension("heightDp", heightDp);
+        checkLogoDimension("topMarginDp", topMarginDp);
+        fullLogoWidth = widthDp;
+        fullLogoHeight = heightDp;
+        fullLogoTopMargin = topMarginDp;
+        if (logoModeSet && fullScreen) {
+            applyLogoLayout();
+        }
+    }
+
+    /**
+     * Sets the logo size used outside full screen. All values are in dp and must be finite and
+     * not negative. If the player is currently not in full screen the new size is applied at once.
+     */
+    public void setNormalLogoSize(float widthDp, float heightDp, float topMarginDp) {
+        checkLogoDimension("widthDp", widthDp);
+        checkLogoDimension("heightDp", heightDp);
+        checkLogoDimension("topMarginDp", topMarginDp);
+        normalLogoWidth = widthDp;
+        normalLogoHeight = heightDp;
+        normalLogoTopMargin = topMarginDp;
+        if (logoModeSet && !fullScreen) {
+            applyLogoLayout();
+        }
+    }
+
+    /**
+     * Restores the default logo sizes for both modes and re-applies the current one, if a mode
+     * has been set.
+     */
+    public void resetLogoSize() {
+        fullLogoWidth = DEFAULT_FULL_LOGO_WIDTH;
+        fullLogoHeight = DEFAULT_FULL_LOGO_HEIGHT;
+        fullLogoTopMargin = DEFAULT_FULL_LOGO_TOP_MARGIN;
+        normalLogoWidth = DEFAULT_NORMAL_LOGO_WIDTH;
+        normalLogoHeight = DEFAULT_NORMAL_LOGO_HEIGHT;
+        normalLogoTopMargin = DEFAULT_NORMAL_LOGO_TOP_MARGIN;
+        if (logoModeSet) {
+            applyLogoLayout();
+        }
     }
 
     /**
@@ -171,6 +235,28 @@
 
     }
 
+    /**
+     * Applies the configured logo size for the current screen mode.
+     */
+    private void applyLogoLayout() {
+        if (logoView != null) {
+            // The cast requires the logo's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) logoView
+                    .getLayoutParams();
+            if (fullScreen) {
+                lp.width = DisplayUtil.dp2px(fullLogoWidth);
+                lp.height = DisplayUtil.dp2px(fullLogoHeight);
+                lp.setMargins(0, DisplayUtil.dp2px(fullLogoTopMargin), LOGO_RIGHT_MARGIN, 0);
+            } else {
+                lp.width = DisplayUtil.dp2px(normalLogoWidth);
+                lp.height = DisplayUtil.dp2px(normalLogoHeight);
+                lp.setMargins(0, DisplayUtil.dp2px(normalLogoTopMargin), LOGO_RIGHT_MARGIN, 0);
+            }
+
+            logoView.setLayoutParams(lp);
+        }
+    }
+
     private void startBackgroundAnimation() {
         bgView = rootView.findViewById(R.id.view_bg_video);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim
@@ -179,6 +265,16 @@
     }
 
     /**
+     * Rejects negative, NaN and infinite logo dimensions.
+     */
+    private static void checkLogoDimension(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative dp value: " + value);
+        }
+    }
+
+    /**
      * Contract a controller must meet for setController; bindViews receives all six child views at
      * once.
      */
